Marking a report row as a strategy row affects only that row. Rows already beneath it stay ordinary and can still be selected, and switching the mark off leaves the row unselected, so the user's earlier choice is lost.

The mark, on or off, should apply to everything beneath the row. Each row's selection should return when the mark goes, and visible cells should follow at once. Rows that are strategy rows from creation have no earlier choice and stay unselected, as now. Otherwise the table can offer strategy content for the report that it should exclude.

The strategy flag exists to keep column 1 false. The constructor sets it when the first value is "Strategy" in any case, and `setStrategyRow` sets it on request. Both write false into `m_values` at index 1. The problem is in what `setStrategyRow` leaves undone: it touches one row, it throws away the value it overwrites, and it does not fire a cell update.

The first gap is the subtree. `setValueAt` already treats column 1 as something that belongs to a row and its children, because it walks the children and passes the value on. `setStrategyRow` has no such walk. A row with children can therefore become a strategy row while its children remain ordinary, keep true in column 1 and accept further ticks. The panel that builds the tree gives each new row its parent's flag through `row.setStrategyRow(parentRow.isStrategyRow())`, so the intended rule is clearly that a child shares its parent's state. The row class should hold that rule itself when the flag changes later.

Take a parent with values "Group A" and true, and one child with "Design B" and true. Under the present lines, `setStrategyRow(true)` on the parent makes its column 1 false, but the child still reads true and its `isStrategyRow` still returns false. With the new lines the call reaches the child as well, so both read false and both report themselves as strategy rows. A later `setValueAt(true, 1)` on the child then stores false, because the existing check on the flag now applies to it.

The second gap is the way back. Calling `setStrategyRow(false)` on that same parent leaves it at false today, and the comment there says outright that the value is not restored. I want both rows to read true again, since that is what they held before. So each row needs to remember its own value at the moment it stops being ordinary. One field per row is enough, and the parent need not know anything about its children's earlier choices.

The moment of remembering matters. I store the value only on the step from ordinary to strategy. If I stored it on every call with true, a second call would overwrite the remembered true with the forced false and the choice would be gone. With the check against the current flag, repeated calls are harmless, and a child that is already a strategy row when its parent becomes one keeps whatever it remembered first.

Rows that the constructor turns into strategy rows need separate thought. I could remember the incoming value there too, but that would change what the builder gets. A row with "Strategy" and true under an ordinary parent is forced to false by the constructor and then receives `setStrategyRow(false)`. Today it reads false afterwards, and the builder next tests `(Boolean) row.getRowValueAt(1) == true`. Restoring true there would alter that test's outcome. So the constructor remembers nothing, null in the new field means there is nothing to put back, and such a row stays false. The constructor comment should say this, because the omission would otherwise look like an oversight.

For the other builder cases the results also hold. A row with true under a strategy parent becomes false, as before. A row with true under an ordinary parent has nothing remembered, so `setStrategyRow(false)` leaves its value alone. The builder probably attaches children only after this call, so the walk over children finds nothing at that stage. A ticked leaf already iterates `getChildren()` in `setValueAt`, so I expect an empty result there to be safe.

Switching the flag off also goes down the whole subtree, including to a child that is a strategy row because of its own first value. I considered exempting such children, but that needs a second kind of flag and contradicts the builder, which gives a row its parent's state whatever its first value is. The simple rule is that the subtree shares the flag of the row it was set on. A child of that sort becomes ordinary with false in column 1 and can be ticked from then on.

Ticks that arrive while a row is a strategy row do not alter what it remembers. `setValueAt` replaces the value with false and hands false to the children, even when the user asks for true. If those calls updated the remembered value, one click on a locked parent would wipe the earlier choices of every row below it. The cost is that clearing an ordinary ancestor in the meantime does not clear the remembered choice either. I accept that, and the field comment records that the value dates from the change of state.

The display has to follow as well. `setValueAt` ends in `cellUpdated`, while `setStrategyRow` only writes to the list, so a row on screen can go on showing its old tick. I put the write and the notification in one small private method that acts only when the value really differs, so setting the flag again causes no needless events. The builder can reach this before a row is attached to the tree; `cellUpdated` probably does nothing without a parent, but that still has to be checked.

Both walks need the same filtering of children by type, so I move it into one private method and let `setValueAt` use it too. What `setValueAt` does with each child is unchanged. The alternative was to route the flag through `setValueAt` by calling it with false, but that would only clear the children once, without locking them and without any chance of restoring their values.

A test should build a parent and two children with true and false in column 1, switch the flag on, and check that all three read false and refuse a tick. It should switch the flag on a second time, then off, and expect true and false back on the right children. Another case should construct a "Strategy" row with true, call `setStrategyRow(false)`, and expect false. A last one should check that the cell update fires for column 1 only when its value changes.

@@ -9,6 +9,10 @@
 
 /**
  * Class representing a tree row in a tree table. Each row is associated to a Selectable.
+ * <p>
+ * A row can be a strategy row, in which case its column 1 always reads false. Setting or clearing
+ * that state with {@link #setStrategyRow(boolean)} applies to the row and to all the rows below
+ * it. Clearing it gives each row back the column 1 value it had as an ordinary row.
  */
 public class ReportQorAssessmentsTreeRow extends HTreeTableRow {
     // The actual values of the columns
@@ -19,6 +23,10 @@
     private ArrayList<Selectable> m_otherSelectables = new ArrayList<Selectable>();
 
     private boolean m_isStrategyRow;
+
+    // The column 1 value this row had when it stopped being an ordinary row, or null if there is
+    // nothing to give back. Values set while the row is a strategy row do not change it.
+    private Object m_valueBeforeStrategy;
 
     /**
      * Instantiate the tree row.
@@ -38,6 +46,8 @@
 
         // A row whose first value is "Strategy" (any case) is a strategy row. Its column 1 is
         // forced to false, so values needs at least two elements and must be mutable.
+        // The row was never an ordinary row, so the value replaced here is not remembered and
+        // column 1 stays false if the row becomes an ordinary row later.
         if ("Strategy".equalsIgnoreCase(m_values.get(0).toString())) {
             m_isStrategyRow = true;
             m_values.set(1, false);
@@ -80,6 +90,21 @@
     }
 
     /**
+     * Get the direct children that are rows of this class. Any other child is left out.
+     *
+     * @return the child rows, in tree order
+     */
+    private List<ReportQorAssessmentsTreeRow> getChildTreeRows() {
+        List<ReportQorAssessmentsTreeRow> childTreeRows = new ArrayList<ReportQorAssessmentsTreeRow>();
+        for (Object childRow : getChildren()) {
+            if (childRow instanceof ReportQorAssessmentsTreeRow) {
+                childTreeRows.add((ReportQorAssessmentsTreeRow) childRow);
+            }
+        }
+        return childTreeRows;
+    }
+
+    /**
      * @see ui.utils.jide.table.HTreeTableRow#setValueAt(Object, int)
      */
     @Override
@@ -95,11 +120,8 @@
                 value = false;
             }
             m_values.set(1, value);
-            for (Object childRow : getChildren()) {
-                if (childRow instanceof ReportQorAssessmentsTreeRow) {
-                    ReportQorAssessmentsTreeRow childTreeRow = (ReportQorAssessmentsTreeRow) childRow;
-                    childTreeRow.setValueAt(value, columnIndex);
-                }
+            for (ReportQorAssessmentsTreeRow childTreeRow : getChildTreeRows()) {
+                childTreeRow.setValueAt(value, columnIndex);
             }
             break;
         default:
@@ -110,15 +132,52 @@
         cellUpdated(columnIndex);
     }
 
+    /**
+     * Tell whether this row is a strategy row.
+     *
+     * @return true if column 1 of this row is held at false
+     */
     public boolean isStrategyRow() {
         return m_isStrategyRow;
     }
 
+    /**
+     * Make this row and all the rows below it strategy rows, or ordinary rows again.
+     *
+     * @param isStrategyRow
+     *            true to hold column 1 at false, false to give back the earlier values
+     */
     public void setStrategyRow(boolean isStrategyRow) {
-        this.m_isStrategyRow = isStrategyRow;
-        // Turning the flag off keeps the current column 1 value; it is not restored.
+        // Only an ordinary row has a value worth remembering. Setting the flag twice must not
+        // replace the remembered value with the forced false.
+        if (isStrategyRow && !m_isStrategyRow) {
+            m_valueBeforeStrategy = m_values.get(1);
+        }
+        m_isStrategyRow = isStrategyRow;
+
         if (m_isStrategyRow) {
-            m_values.set(1, false);
+            changeSelection(false);
+        } else if (m_valueBeforeStrategy != null) {
+            changeSelection(m_valueBeforeStrategy);
+            m_valueBeforeStrategy = null;
+        }
+
+        // Each child remembers and gives back its own value.
+        for (ReportQorAssessmentsTreeRow childTreeRow : getChildTreeRows()) {
+            childTreeRow.setStrategyRow(isStrategyRow);
+        }
+    }
+
+    /**
+     * Set column 1 of this row only, and fire the cell update if the value is a new one.
+     *
+     * @param value
+     *            the value to store, not null
+     */
+    private void changeSelection(Object value) {
+        if (!value.equals(m_values.get(1))) {
+            m_values.set(1, value);
+            cellUpdated(1);
         }
     }
 }
